The laser and strobe lights can only be flipped by repeated openLED calls. closeLED ignores colors 4 and 6, and exitAppCloseLed leaves them as they are, so leaving the app can keep either one lit. Callers need a dependable way to switch both off.

In openLED, case 4 flips laserFlag and case 6 flips reddishFlag on every call. closeLED only handles colors 8, 1, 2, 3 and 5, so closeLED(4) and closeLED(6) drop through the switch and do nothing. The only way to turn either light off is to call openLED again, and that only works if the caller already knows the light is on. exitAppCloseLed clears the two blink flags and stops auto IR, but it never touches the laser or the strobe. A laser or strobe left on therefore stays on after the app exits.

I want closeLED to handle both colors as plain "off" requests that never toggle. For the laser, the new case clears laserFlag, calls setLaserLightEnabled(false) and sends the closeLight(LASER) broadcast. It does this only while laserFlag is true, so a redundant close does not send a second "laser0" broadcast. For the strobe, the new case clears reddishFlag and sends the same off form that openLED case 6 uses, setStrobeLightStatus(NONE_COLOR, 0, 100). It does this every time, because repeating the off call costs nothing and also fixes a strobe whose state has drifted from the flag. Routing exitAppCloseLed through closeLED(4) and closeLED(6) keeps the flags consistent. It also reuses the existing connected guard, which is needed because exitAppCloseLed has no guard of its own.

Here is one example. With the laser on, closeLED(4) currently leaves it lit and laserFlag true. After the change the laser goes off, "laser0" is broadcast, and a later openLED(4) turns it back on, as a user would expect. A second example: openLED(6) followed by closeLED(6) currently leaves the strobe flashing with reddishFlag true, so the next openLED(6) would switch it off. After the change, closeLED(6) stops it, and the next openLED(6) starts it again.

Before onConnected, both new cases return early like every other closeLED path. Callers that only ever toggle through openLED see no difference. A test should check three things: the laser close is idempotent and broadcasts once, the toggle state after a close is off, and exitAppCloseLed leaves both lights off. I also update the exitAppCloseLed comment to mention these two lights.

@@ -561,6 +561,20 @@
                 // Only green is cleared here; red and blue keep their current state.
                 service.setGreenLightStatus(NONE_COLOR, 0, 100);
                 break;
+            case 4:    // 激光
+                // Unlike openLED case 4 this never toggles: it only switches the laser off and
+                // does nothing when it is already off.
+                if (laserFlag) {
+                    laserFlag = false;
+                    service.setLaserLightEnabled(false);
+                    closeLight(LASER);
+                }
+                break;
+            case 6:    // 频闪灯
+                // Always sends the off form, so the next openLED(6) turns the strobe on again.
+                reddishFlag = false;
+                service.setStrobeLightStatus(NONE_COLOR, 0, 100);
+                break;
             case 5:    // 闪光灯
                 flashFlag = false;
                 // Same inverse pairing as openLED case 5: flashFlag false goes with
@@ -573,9 +587,12 @@
     @Override
     public void exitAppCloseLed() {
         // Clearing both flags makes any running blink loop exit after its current cycle and
-        // restore green; the auto-IR poller is stopped as well.
+        // restore green; the laser and strobe are switched off and the auto-IR poller is stopped
+        // as well.
         isRedFlashOpen = false;
         isYellowFlashOpen = false;
+        closeLED(4);
+        closeLED(6);
         closeAutoIR();
     }
 
